In the date header row with the amount, a long amount can squeeze the date to almost nothing, because the date only gets the width the amount leaves over. Let callers optionally set aside some width that the date may always use, even if the amount then has to give way, so the date stays readable on narrow layouts. Headers that do not ask for this must look as they do now.

The date's upper width bound is `maxWidth - v7_2.b(amount, amountStyle, composer) - spacing`, and it goes straight into `C0_2.r`. The amount therefore has absolute priority, as the comment above it says, and nothing limits how small the result gets. With a `maxWidth` of 300 and a value of 80 for the amount, the date may use 216, which is fine. With 280 for the amount it may use only 16, and with 320 the bound is -24. Someone scanning a list by date loses exactly the text they need.

I want the caller to decide how much room the date is owed, so I add a constructor parameter, `reservedDateWidth`, after `variant`. It is a nullable `Float` that defaults to null. The list content constructs this class with just an item and variant 1, so that call compiles as before. Null means the old subtraction is used untouched. A default of 0 would look simpler, but it would turn the -24 above into 0, and I would then have to check how `C0_2.r` treats a negative bound before claiming that nothing changes.

The reserved width raises the upper bound only; the 0.0f passed as the first width argument to `C0_2.r` stays. Using the reserved value there instead would probably make a short date occupy space it does not need, taking it from an amount that would otherwise fit. With a reserved width of 96 and a `maxWidth` of 300, an amount of 280 now gives the date a bound of 96 instead of 16, and an amount of 320 gives 96 instead of -24. An amount of 80 still gives 216, because the larger of the two values wins.

A caller may also reserve more than the row has. I cap the reserved width at `maxWidth - spacing`, so asking for 400 in a row of 300 yields 296 and the gap between the texts still fits. When `maxWidth` is infinite, the remaining width is infinite too as long as the amount's value is finite, so the larger value is still infinity and the date stays uncapped. I compute the remaining width once, before looking at the option, so `v7_2.b` is called with the composer on every pass that builds the row, regardless of the setting.

Two comments need care. The statement that the amount always keeps its full width holds only without a reservation, and the worked example ending in 216 needs the same condition, so I reword both. The parameter's comment should also say that only variant 0 reads it. Tests should pin down the null case with both a short and an overlong amount, the 96 case with amounts of 80 and 280, and a reservation wider than the row. It is also worth checking on screen how the amount looks once it has to give way.

@@ -27,6 +27,11 @@
 class TransactionDateHeader(
     val item: UiTransactionDateTotal,
     val variant: Int,
+    // Width the date may always use in variant 0, in the same unit as the row's spacing, even if
+    // the amount then gets less than its full width. It raises the date's upper limit only, so a
+    // shorter date still takes just the room it needs. Null reserves nothing and lets the amount
+    // take priority. Other variants ignore it.
+    val reservedDateWidth: Float? = null,
 ) : ThreeArgAction<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -93,9 +98,18 @@
                     // amountStyle is built before the date because the date's limit depends on it,
                     // and the amount text below reuses the same style.
                     val amountStyle = TextStyles.emphasized(d4_2.b(composer).k)
-                    // The date is capped so that the amount always keeps its full width
+                    // The date is capped so that the amount keeps its full width, unless the caller
+                    // reserved more room for the date than the amount leaves over.
+                    val remainingWidth = maxWidth - v7_2.b(amount, amountStyle, composer) - spacing
+                    val dateMaxWidth = if (reservedDateWidth == null) {
+                        remainingWidth
+                    } else {
+                        // The reserved width never exceeds what the row can hold next to the spacer.
+                        // An infinite remaining width stays infinite here.
+                        maxOf(remainingWidth, minOf(reservedDateWidth, maxWidth - spacing))
+                    }
                     val dateModifier = j0_2.A(
-                        C0_2.r(modifier, 0.0f, maxWidth - v7_2.b(amount, amountStyle, composer) - spacing, 1),
+                        C0_2.r(modifier, 0.0f, dateMaxWidth, 1),
                         "transaction_list_date_text"
                     )
                     val dateStyle = TextStyles.emphasized(d4_2.b(composer).k)
@@ -104,8 +118,10 @@
                         CommonComponents.contentAlpha(composer, 0),
                         dateBaseColor
                     )
-                    // With a bounded maxWidth of 300 and 80 returned by v7_2.b for the amount, the
-                    // bound passed to C0_2.r for this date text is 300 - 80 - 4 = 216.
+                    // With a bounded maxWidth of 300, 80 returned by v7_2.b for the amount and no
+                    // reserved width, the bound passed to C0_2.r for this date text is
+                    // 300 - 80 - 4 = 216. If v7_2.b returns 280 instead, only 16 remains, and a
+                    // reservedDateWidth of 96 raises the bound to 96.
                     r3_2.b(
                         item.date, dateModifier, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, dateStyle, composer, 0, 3072, 57336
